Every setter in EJBProperties writes a JVM-wide system property, but nothing gives that change back. A tool or test that switches on EJBQL tracing, cluster debugging or a persistence manager name for a while can only write another explicit value afterwards. A property that was unset before cannot be made unset again, and passing null to the string setters stores the text "null". Callers need a way to capture the current state of every setting that has a setter and later restore it exactly, including "not set". That keeps temporary debug switches from leaking into the rest of the process.

Today the class is a thin facade. Each getter asks the matching OC4JProperties member for its boolean, int or string value. The comment in getCacheManagerDebug says this happens on every call, so a setter's effect shows up on the next read. Each setter calls System.setProperty with the member's getName() and String.valueOf of the argument. The comment in setCacheManagerDebug points out that this affects every reader in the process. The operations are "read interpreted value" and "write explicit text", and nothing else.

The gap is that a write cannot be undone. Say CACHEMANAGER_DEBUG is unset when a diagnostic routine starts, and the routine calls setCacheManagerDebug(true). When it finishes, the best it can do is setCacheManagerDebug(false). That leaves the system property holding the text "false" instead of being absent. If OC4JProperties has a different default for an unset value, or if anything else looks at whether the property exists, the process is now in a state it never had before. The string setters are worse. The comment in setOc4jEjbPmName says String.valueOf turns a null name into "null", so setOc4jEjbPmName(null) leaves a persistence manager literally named "null", and setDefaultPersistenceProvider behaves the same way.

A second loss is subtler. A property may have been set at startup to text the setters would never produce, for example a boolean written in a form that OC4JProperties still reads in its own way. A caller that reads it through getEJBQLTrace() and later writes the result back with setEJBQLTrace() stores "true" or "false", not the original text. Restoring through the typed API is lossy even when the property was set.

So I want two operations that work on raw system property text rather than on interpreted values. One records the current text of every setting this class can change, and records absence as absence. The other puts exactly that state back. A third convenience clears all of those settings at once, which is the same as restoring an empty snapshot. I return a java.util.Properties because it is in the standard library, holds string pairs, and its getProperty returns null for a missing key. That null maps directly onto "this property was unset".

The code itself suggests another approach: add a matching clear method next to each of the sixteen setters. That solves only the unset half of the problem. Callers would still have to remember the previous text themselves, and it spreads the same logic across every section of the file. A single snapshot over all settable names is one place to maintain and also covers the multi-flag case, where a caller turns on several EJBQL debug switches and wants all of them back at once.

The snapshot covers only settings that have a setter here: CACHEMANAGER_DEBUG, the three DB entity flags, IIOP_DEBUG, DEBUGIIOPWRAPPERCODE, EJBQL_TRACE, the five EJBQL debug flags, EJB_DEBUG_STATE, EJB_CLUSTER_DEBUG, OC4J_EJB_PM_NAME and DEFAULT_PERSISTENCE_PROVIDER. Read-only settings such as EJBDEPLOY_BATCH or EJB_SFSB_INIT_ID are not changed through this class, so restoring them would mean this class taking over a value it never wrote. I leave them out and say so in the comments on the read-only getters that already describe them that way.

I collect the names in one private method near the top of the class that returns a fresh array built from getName() calls, the same way the setters already call it. I use a method and not a static final field so that loading this class does not look up sixteen OC4JProperties members before anything needs them. That matches how the getters and setters touch OC4JProperties only when called. The method is private, so no caller comes to depend on the list.

snapshotSettings walks those names, reads System.getProperty for each, and copies only non-null values into a new Properties. Because the object is new on every call, the caller may change or discard it without touching the JVM. restoreSettings walks the same names. For each one it either writes the recorded text back with System.setProperty or, when the snapshot has no entry, calls System.clearProperty. Keys in the snapshot that are not settable names are ignored, so a caller cannot use this route to write arbitrary system properties. clearSettings just restores an empty Properties.

Worked examples, starting with CACHEMANAGER_DEBUG unset. Today, setCacheManagerDebug(true) followed by setCacheManagerDebug(false) ends with System.getProperty returning "false". With the new methods, a snapshot taken first has no entry for that name. After setCacheManagerDebug(true) and restoreSettings(snapshot), clearProperty runs and System.getProperty returns null again, so getCacheManagerDebug() once more returns whatever OC4JProperties yields for an unset value. For OC4J_EJB_PM_NAME already set to some name "pmA": a snapshot records "pmA", then setOc4jEjbPmName(null) stores "null", and restoring writes "pmA" back exactly.

The existing methods do not change. The getters still read through OC4JProperties, and the setters still store String.valueOf of their argument, including "null" for a null string. Existing callers get exactly what they get today. The only behaviour a caller notices is the three new public static methods. Several comments need updating so they stay true and point to the new route: the class javadoc, the getter comment that now also covers the effect of a restore, the setter comment about process-wide effects, and the two comments about null turning into "null", which should say how to get back to unset.

Edge cases. restoreSettings with a null argument fails with a NullPointerException on the first getProperty. I document the parameter as a snapshot and leave it at that, the same way the setters do nothing special with their arguments. A Properties object with defaults is read through getProperty, so defaults count as recorded values. That is consistent with how Properties normally behaves. The operations are not atomic across the sixteen names, and another thread writing the same properties at the same moment can interleave. That is no worse than the individual setters today.

System.clearProperty is standard since Java 5. Properties needs an import, which is the only new dependency. The loops use indexed arrays, which fits the file's plain style.

A test should pin down the following. A snapshot taken with a flag unset, followed by that flag's setter and a restore, leaves System.getProperty returning null for it. A string setting set to a specific text survives a null write and a restore unchanged. An unusual raw value comes back exactly and not in normalised form. clearSettings leaves every settable property unset. A read-only property such as the EJBDEPLOY_BATCH name is neither recorded nor touched. A snapshot entry under an unrelated key is ignored by restore.

@@ -1,9 +1,44 @@
 package com.dorbevel.util;
+
+import java.util.Properties;
 
 /**
  * Represents container for system.properties that owned by the EJB
+ * <p>
+ * The setters below change JVM-wide system properties. The current state of
+ * every setting that has a setter can be captured with
+ * {@link #snapshotSettings()} and put back, including the unset state, with
+ * {@link #restoreSettings(Properties)}.
  */
 public class EJBProperties {
+
+    /**
+     * Returns the system property names of every setting that this class
+     * offers a setter for. Read-only settings are not part of the list,
+     * since nothing here changes them.
+     */
+    private static String[] getSettableNames() {
+
+        return new String[] {
+            OC4JProperties.CACHEMANAGER_DEBUG.getName(),
+            OC4JProperties.DBENTITYDEBUG.getName(),
+            OC4JProperties.DBENTITYHOMEDEBUG.getName(),
+            OC4JProperties.DBENTITYOBJECTDEBUG.getName(),
+            OC4JProperties.IIOP_DEBUG.getName(),
+            OC4JProperties.DEBUGIIOPWRAPPERCODE.getName(),
+            OC4JProperties.EJBQL_TRACE.getName(),
+            OC4JProperties.EJBQL_DEBUG_PMDEPLOYERIMPL.getName(),
+            OC4JProperties.EJBQL_DEBUG_PMDEPLOYERIMPLGETNAMES.getName(),
+            OC4JProperties.EJBQL_DEBUG_SQLGENERATOR.getName(),
+            OC4JProperties.EJBQL_DEBUG_SQLGENERATOR_INOUT.getName(),
+            OC4JProperties.EJBQL_DEBUG_PERSISTENCEDESCRIPTOR.getName(),
+            OC4JProperties.EJB_DEBUG_STATE.getName(),
+            OC4JProperties.EJB_CLUSTER_DEBUG.getName(),
+            OC4JProperties.OC4J_EJB_PM_NAME.getName(),
+            OC4JProperties.DEFAULT_PERSISTENCE_PROVIDER.getName()
+        };
+
+    }
     //
     // Ejb Cache Manager 
     //
@@ -11,7 +46,7 @@
     public static boolean getCacheManagerDebug() {
 
         // Each getter reads the current value through OC4JProperties every time it is called, so a
-        // setter's effect is seen on the next read.
+        // setter's or a restore's effect is seen on the next read.
         return OC4JProperties.CACHEMANAGER_DEBUG.getBooleanValue();
 
     }
@@ -20,7 +55,8 @@
                                             aCACHEMANAGER_DEBUG) {
 
         // Setters write the JVM-wide system property under the same name the getter uses. This
-        // affects every reader in the process.
+        // affects every reader in the process. snapshotSettings() and restoreSettings() undo such
+        // changes, including bringing back a property that was unset before.
         System.setProperty(OC4JProperties.CACHEMANAGER_DEBUG.getName(), String
                            .valueOf(aCACHEMANAGER_DEBUG));
 
@@ -87,7 +123,8 @@
     //
 
     public static boolean getEJBDeployInBatch() {
-        // Read-only flag. No setter is offered for this setting.
+        // Read-only flag. No setter is offered for this setting, so it is not part of a settings
+        // snapshot either.
         return OC4JProperties.EJBDEPLOY_BATCH.getBooleanValue();
     }
 
@@ -109,7 +146,7 @@
 
     public static String getEJBSFSBInitID() {
 
-        // Read-only string setting from OC4JProperties.
+        // Read-only string setting from OC4JProperties. Not part of a settings snapshot.
         return OC4JProperties.EJB_SFSB_INIT_ID.getStringValue();
 
     }
@@ -472,6 +509,7 @@
     public static void setOc4jEjbPmName(String aOC4J_EJB_PM_NAME) {
 
         // String.valueOf turns a null name into the text "null" rather than clearing the property.
+        // To return to the unset state, restore a snapshot taken earlier or call clearSettings().
         System.setProperty(OC4JProperties.OC4J_EJB_PM_NAME.getName(), String
                            .valueOf(aOC4J_EJB_PM_NAME));
 
@@ -484,9 +522,72 @@
     }
 
     public static void setDefaultPersistenceProvider(String aDEFAULT_PERSISTENCE_PROVIDERNAME) {
-      // A null argument is stored as the text "null".
+      // A null argument is stored as the text "null". Restoring a snapshot taken earlier, or
+      // calling clearSettings(), returns the property to the unset state.
       System.setProperty(OC4JProperties.DEFAULT_PERSISTENCE_PROVIDER.getName(), String.valueOf(aDEFAULT_PERSISTENCE_PROVIDERNAME));
     }
 
+    //
+    // Snapshot and restore
+    //
+
+    /**
+     * Captures the current raw system property value of every setting that
+     * has a setter in this class. A setting whose property is unset at the
+     * time of the call is left out of the result, so that a later restore
+     * can tell it apart from one that was set to an explicit value.
+     *
+     * @returns Properties a new object keyed by system property name; the
+     * caller may change it freely without affecting the JVM
+     */
+    public static Properties snapshotSettings() {
+
+        Properties snapshot = new Properties();
+        String[] names = getSettableNames();
+        for (int i = 0; i < names.length; i++) {
+            String value = System.getProperty(names[i]);
+            if (value != null) {
+                snapshot.setProperty(names[i], value);
+            }
+        }
+        return snapshot;
+
+    }
+
+    /**
+     * Puts every setting that has a setter in this class back to the state
+     * recorded in the given snapshot. A setting present in the snapshot gets
+     * its recorded text back exactly; a setting absent from it has its
+     * system property cleared, so the getter returns whatever OC4JProperties
+     * yields for an unset value. Entries for any other property names are
+     * ignored.
+     *
+     * @param Properties a snapshot taken earlier with snapshotSettings()
+     */
+    public static void restoreSettings(Properties aSnapshot) {
+
+        String[] names = getSettableNames();
+        for (int i = 0; i < names.length; i++) {
+            String value = aSnapshot.getProperty(names[i]);
+            if (value == null) {
+                System.clearProperty(names[i]);
+            } else {
+                System.setProperty(names[i], value);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the system property of every setting that has a setter in this
+     * class, so each getter returns whatever OC4JProperties yields for an
+     * unset value.
+     */
+    public static void clearSettings() {
+
+        restoreSettings(new Properties());
+
+    }
+
 
 }
